Tapping a row in the remedies list only shows its name in a toast. The adapter even prepares an intent for the description screen but never uses it, and it gives the screen hosting the list no way to learn which row was tapped. The screen should be able to register something that is told the position and text of the tapped row, so it can open details or do whatever else it needs. When nothing is registered, taps should keep showing the toast exactly as they do now, so current screens behave the same.

Today every holder registers itself as the click listener of its row view. Its onClick builds an Intent aimed at the Description activity, never starts or returns it, and then shows a short toast built from the text in jokeView. The holder is a static nested class, so it has no reference to the adapter or to whatever created the adapter. Tap handling is therefore sealed inside the holder, and the toast is the only possible outcome. The screen that builds the adapter, Dashboard, passes only the names and itself, and it gets nothing back when a row is tapped.

I want an optional callback on the adapter: a small public interface with one method that takes the adapter position and the row's text, plus a setter on the adapter. When a listener is set, a tap goes to it and the toast is skipped. When none is set, the current toast path runs unchanged. Dashboard creates the adapter with new JokeAdapter(diseaseNames, this) and sets no listener, so it keeps the same constructor and the same behaviour.

The static typeface field suggests one shortcut, which is to keep the listener in a static field too. I reject it. The file already documents how a static field leaks between instances, because a newer adapter replaces the font for holders created after it. A static listener would do the same thing to taps, and two lists on screen would fight over it. Another option is to pass the listener into the holder constructor. That fixes the listener when the holder is created, so a listener set after the first layout would never reach rows already on screen. Instead, onCreateViewHolder gives each holder a reference to the adapter that made it, and onClick reads adapter.clickListener when the tap happens. Setting, replacing or clearing the listener then takes effect at once for all rows, old and new. The holder's public constructor stays as it is, so anything else that builds a holder still compiles.

For the text I pass adapter.items[position] and do not read it back from jokeView. Both hold the same string after a bind, but the array is the adapter's own data and does not depend on what the view happens to show. The holder can reach the private items and clickListener fields because it is nested in the adapter.

The edge case is the position. While a row is being removed or the data is changing, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing items with that value would throw. So when a listener is set and there is no valid position, the tap is swallowed. It does not fall back to the toast, since a toast there would show stale text for a row the listener was never told about. The adapter != null check covers a holder built directly through its public constructor, which then behaves as it always has. The unused Intent line stays in the toast path untouched, because that path is meant to stay exactly as it is.

Here is an example with items {"Cold", "Cough"} and a tap on the second row. Today that shows a toast reading "Cough". With a listener set, the listener receives position 1 and text "Cough" and no toast appears. With no listener, or after calling the setter with null, the toast reads "Cough" as before.

The header comment says that tapping a row shows its text in a toast. That is no longer the whole story, so I update it to describe the listener and the toast fallback. I also document the new holder field and the setter, including that the listener is read at tap time.

A test should pin down four cases. With no listener, a tap still produces the toast. With a listener, it gets the right position and string and no toast appears. A listener set after holders already exist is still called for those holders. A tap that happens while the position is NO_POSITION reaches neither the listener nor an array lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, one text row each, drawn in a bold custom font. The constructor
  * loads the font from the activity's assets into a static field, which every holder reads when it
- * is built, so an adapter must exist before its holders are created. Tapping a row shows its text
- * in a short toast.
+ * is built, so an adapter must exist before its holders are created. Tapping a row passes its
+ * position and text to the listener set on the adapter; when none is set, it shows its text in a
+ * short toast.
  */
 package com.home.natural.remedies.adapters;
 
@@ -29,9 +30,26 @@
      */
     static Typeface typeface;
 
+    /**
+     * Receives taps on rows. When one is set, it replaces the default toast.
+     */
+    public interface OnJokeClickListener {
+        void onJokeClick(int position, String text);
+    }
+
+    private OnJokeClickListener clickListener;
+
     public JokeAdapter(String[] items, Dashboard activity) {
         this.items = items;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/txt_font.ttf");
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so taps fall back to the toast.
+     * Holders read it at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnJokeClickListener(OnJokeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -47,12 +65,16 @@
     @Override
     public JokeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jokelist_itemview, parent, false);
-        return new JokeViewHolder(view);
+        JokeViewHolder holder = new JokeViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     public static class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView jokeView;
+        /** Adapter that created this holder, read at tap time for its listener and items. */
+        JokeAdapter adapter;
 
         public JokeViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +86,13 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter != null && adapter.clickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.clickListener.onJokeClick(position, adapter.items[position]);
+                }
+                return;
+            }
             Intent secondIntent = new Intent(view.getContext(), Description.class);
             Toast.makeText(view.getContext(), "" + jokeView.getText().toString(), Toast.LENGTH_SHORT).show();
 
